When a section of the device dialog comes up blank or shows old entries, nothing records what `setAdapter` received. A null list quietly keeps the old grid, and an empty list quietly clears it. The dialog should log what each section got, and warn when a call changes nothing.

`setAdapter` takes three lists, one per grid. For each non-null list it builds a fresh `ShowDeviceAdapter` and puts it on the matching grid. A null list is skipped, so that grid keeps whatever adapter it had before, or none at all. An empty list installs an adapter with nothing in it. On screen these cases look much alike: a section that is blank or that still shows earlier entries. The code leaves no trace of which case happened, so there is no record of whether a caller passed null, passed an empty list, or passed data that was later lost.

I want a single debug line per call that describes all three lists. Three separate log statements inside the branches would miss the null case, which is exactly the one that needs explaining. So I log before the branches. A small static helper turns each list into a short phrase: a null list reads "null (grid keeps its current adapter)", an empty list reads "empty", and otherwise it gives the item count. The log uses `android.util.Log` with a class tag, which is the plain platform way. That needs one new import and a `TAG` constant. I also add a warning when all three lists are null, because then the call does nothing and is probably a caller mistake.

The helper only reads `size()` and `isEmpty()`, so the logging never changes which branch runs or what the grids end up with. The adapters, the grids and the order of assignment stay as they are. A test would call `setAdapter` with mixed inputs and check the grids exactly as before. It would also check that the all-null call leaves the grids untouched and emits the warning.

For example, take five electric entries, an empty daily-use list and a null support list. Today this logs nothing. After the change it logs "setAdapter electric=5 items, dailyUse=empty, support=null (grid keeps its current adapter)". Calling with three nulls is silent today. After the change it logs that line with three nulls, plus a warning that nothing is updated.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * @description 显示配置的服务项
  */
 public class ShowDeviceDialog extends Dialog {
+	private static final String TAG = "ShowDeviceDialog";
 	private Context mContext;
 	private GridView mGvElectric;
 	private GridView mGvDailyUse;
@@ -77,11 +79,24 @@
 		});
 	}
 
+	private static String describeList(List<DeviceEntity> list) {
+		if (list == null) {
+			return "null (grid keeps its current adapter)";
+		}
+		return list.isEmpty() ? "empty" : list.size() + " items";
+	}
+
 	/**
 	 * Each non-null list gets a fresh adapter on its grid. A null list leaves that grid's current
-	 * adapter in place, and an empty list gives an empty grid.
+	 * adapter in place, and an empty list gives an empty grid. What each grid receives is logged.
 	 */
 	public void setAdapter(List<DeviceEntity> electricList, List<DeviceEntity> dailyUseList, List<DeviceEntity> supportList) {
+		Log.d(TAG, "setAdapter electric=" + describeList(electricList)
+				+ ", dailyUse=" + describeList(dailyUseList)
+				+ ", support=" + describeList(supportList));
+		if (electricList == null && dailyUseList == null && supportList == null) {
+			Log.w(TAG, "setAdapter called with all lists null; no grid is updated");
+		}
 		if (electricList != null) {
 			mElectricAdapter = new ShowDeviceAdapter(mContext, electricList);
 			mGvElectric.setAdapter(mElectricAdapter);
